When the gallery overview cannot load its galleries, the request is made only once. On any error code the loading dialog closes and a toast appears, and the screen stays empty until the user leaves and comes back. Short network hiccups at a busy show are common, so a single failed request often leaves visitors with nothing. The screen should quietly try again a couple of times, after a short pause and with the loading indicator still up, before it gives up with the usual error toast. Retries must not run while the screen is stopped, and they must not interfere when galleries are already on screen.

Today the fragment decides in onViewCreated whether the ContentManager already holds galleries. If it holds none, it shows the LoadingDialog and calls loadGalleries(getContext()) exactly once. The answer arrives as a GalleriesEvent in onEventMainThread. Code "0" leads to showGalleries. Any other code dismisses the dialog and shows the ErrorMessages text as a toast. Nothing ever asks the server again, so one transient failure leaves an empty rootView. The only way out is to recreate the view.

What I want is a bounded automatic retry. I keep it entirely inside this fragment, because the fragment already owns the dialog, the EventBus registration and the decision to call loadGalleries. I do not touch ContentManager. It is shared by the rest of the app, and other callers probably expect one request to give one event.

The retry needs a delay. Firing loadGalleries again from inside the error callback would hammer a server that has just failed, and on a dead connection it would burn through the attempts in milliseconds. Android's Handler is the natural tool next to the Bundle and View classes the file already uses. I bind it to Looper.getMainLooper() so the retry runs on the main thread, like the event callback, whatever thread the fragment happens to be constructed on. Two constants hold the numbers: MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 2000. A retryCount field counts retries for the current loading round. A retryPending flag remembers that a retry has been scheduled but has not started yet.

To avoid duplicating the "show dialog, call loadGalleries" pair, I pull it into a private startLoading method. The first load in onViewCreated and every retry then go through the same path. The dialog check stays as it is: it only shows when it is not already shown, so during retries the dialog simply stays up. I also move the repeated null-or-empty test on ContentManager.getInstance().getGalleries() into a hasCachedGalleries helper, because the retry decision needs the same test.

In onEventMainThread the success branch resets retryCount to 0 and then calls showGalleries as before. The error branch gets a new middle case. If retryCount is below MAX_LOAD_RETRIES and nothing is cached, I increment the counter and schedule the retry. The dialog stays visible and no toast is shown. Only when the retries are used up does the old behaviour run: dismiss the dialog, build the message with ErrorMessages.getErrorMessage and show it with ToastUtils. The counter is reset there too, so a later round starts fresh. The toast text and the error lookup do not change. The comment that says every non-zero code becomes a toast is no longer true, so I rewrite it.

The cached-galleries condition matters. GalleriesEvent is posted through the global EventBus, so this fragment can probably receive error events for requests it did not start itself. If galleries are already cached, this screen displayed them in onViewCreated. A retry would then pop the loading dialog over content that is already visible, for no gain. In that case I keep today's behaviour: immediate dismiss and toast.

Lifecycle is the part that needs care. onStop unregisters from the EventBus. A retry that fires while the fragment is stopped would start a request whose answer nobody receives, and the counter would be stuck mid-round. So onStop removes any pending retryRunnable from the handler but leaves retryPending set. onStart already re-registers when returning from a gallery screen. Right after that it now checks retryPending, clears it and calls startLoading. The interrupted retry therefore resumes at once instead of being lost. The runnable itself clears retryPending and checks isAdded() and getContext() before loading. A fragment that has been detached in the meantime never calls loadGalleries with a null context.

onViewCreated is the start of a fresh round. Before starting the first load it removes any stale pending runnable, clears retryPending and sets retryCount to 0. When the view is recreated after an earlier exhausted or interrupted round, the user therefore gets the full set of retries again. The cached branch, which calls showGalleries directly, is unchanged.

I considered a retry button or a pull-to-refresh gesture. Either would need layout and resources this fragment does not define; the views are built by the galleries.GalleryListView and GalleryOverviewView helpers inside rootView. An automatic bounded retry needs no new UI. It also still ends in the same toast, so the failure path looks familiar. I also rejected unlimited retries. With a dialog blocking the screen, an endless loop on a truly offline device would never let the user read the error.

Here is a concrete run. Suppose every request answers with a non-"0" code and nothing is cached. Today there is one request, then the dialog closes and the toast appears. With the new lines the first error moves retryCount from 0 to 1 and schedules a retry after 2000 ms. The second error moves it from 1 to 2 and schedules another. On the third error, 2 < 2 is false, so the dialog is dismissed, the toast shows and retryCount goes back to 0. That is three requests in total, and the toast comes roughly four seconds plus request time later. In a second case, the first request fails and the retry answers "0". The user sees the dialog a little longer and then the galleries, with no toast at all.

The edge cases I keep in mind are these. An error arriving while galleries are cached still toasts immediately. A stop during the 2000 ms wait cancels the runnable, and the next onStart resumes the retry. A success between rounds resets the counter. The runnable cannot post twice, because scheduleRetry removes any earlier callback before posting. The public shape of the class stays the same. ContentSwitcher only constructs the fragment with the no-argument constructor and keeps a reference, and that keeps working.

A test should pin down a few things. There are exactly MAX_LOAD_RETRIES + 1 calls to loadGalleries before the toast when every event carries an error code. The dialog stays shown between attempts. A success event after one failure shows the galleries and leaves retryCount at 0. No retry is scheduled when galleries are cached. Another test should stop the fragment during the delay and check that no request is made while stopped and that one is made right after onStart.

@@ -1,6 +1,8 @@
 package at.evterel.viennavapeshow.views.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import at.evterel.atlibrary.utils.ToastUtils;
@@ -34,6 +36,38 @@
      * At most one of galleriesAdapter and listAdapter is non-null after showGalleries.
      */
     private GalleryOverviewView listAdapter = null;
+    /**
+     * how often a failed gallery request is repeated before the error is shown
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * pause between a failed gallery request and the next attempt, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * number of retries done in the current loading round
+     */
+    private int retryCount = 0;
+    /**
+     * true while a retry is scheduled but has not been started yet
+     */
+    private boolean retryPending = false;
+    /**
+     * schedules the delayed retries on the main thread
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * repeats the gallery request once the delay has passed
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isAdded() && getContext() != null) {
+                startLoading();
+            }
+        }
+    };
 
 
     @Override
@@ -50,13 +84,13 @@
 
         // With no events cached, the dialog is shown and loading starts; the galleries arrive
         // later through a GalleriesEvent.
-        if (ContentManager.getInstance().getGalleries() == null || ContentManager.getInstance().getGalleries().size() == 0) {
-
-            //start loading
-            if (progressHelper != null && !progressHelper.shown) {
-                progressHelper.show();
-            }
-            ContentManager.getInstance().loadGalleries(getContext());
+        if (!hasCachedGalleries()) {
+
+            //start loading, counting retries from zero again
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+            startLoading();
         } else {
 
 
@@ -72,18 +106,54 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // a retry that was due while the fragment was stopped is started now
+        if (retryPending) {
+            retryPending = false;
+            startLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // no retry while stopped, as its answer could not be received; onStart picks it up again
+        retryHandler.removeCallbacks(retryRunnable);
+
         // unregister eventbus callbacks
         if(EventBus.getDefault().isRegistered(this) ){
             EventBus.getDefault().unregister(this);
         }
     }
 
+
+    /**
+     * show the loading indicator and request the galleries from the server
+     */
+    private void startLoading() {
+        if (progressHelper != null && !progressHelper.shown) {
+            progressHelper.show();
+        }
+        ContentManager.getInstance().loadGalleries(getContext());
+    }
+
+    /**
+     * repeat the gallery request after a short pause
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return true if the content manager already holds galleries
+     */
+    private boolean hasCachedGalleries() {
+        ArrayList<Article> galleries = ContentManager.getInstance().getGalleries();
+        return galleries != null && galleries.size() > 0;
+    }
 
     /**
      * fill the layout with the galleries hotel or event objects
@@ -143,11 +213,17 @@
      */
     public void onEventMainThread(GalleriesEvent p_model) {
         if (p_model != null) {
-            // Code "0" means success. Any other code becomes an ErrorMessages text shown as a
-            // toast.
+            // Code "0" means success. Any other code is retried up to MAX_LOAD_RETRIES times while
+            // nothing is cached; after that it becomes an ErrorMessages text shown as a toast.
             if (p_model.code.equals("0")) {
+                retryCount = 0;
                 showGalleries(p_model.items);
+            } else if (retryCount < MAX_LOAD_RETRIES && !hasCachedGalleries()) {
+                // keep the loading indicator up and try again after a short pause
+                retryCount++;
+                scheduleRetry();
             } else {
+                retryCount = 0;
                 if (progressHelper != null && progressHelper.shown) {
                     progressHelper.dismissAsync();
                 }
